A whitebox with no stored inner links leaves no row at all in the debug table, so it cannot be told apart from a whitebox that was never passed in. A null link list even stops the whole page with an exception. Every whitebox should appear, with its link column plainly marked as empty.

Today makeFileValue builds rows only inside the inner loop over getListOfStoredVBFWInnerLinks(). A whitebox whose list is empty never enters that loop, so it contributes nothing to detailBuff and is missing from the page. The comment above the loop states this outright. A whitebox whose list is null is worse: the size() call in the loop condition throws a NullPointerException. Because write builds the whole string before FileTool.write runs, nothing gets written at all. For a viewer meant to show what every whitebox holds, silently dropping the linkless ones hides exactly the case one usually wants to inspect.

I want one row per whitebox that has no stored links. It carries the whitebox ID and a fixed marker in the link column. I fill a fresh HtmlTool loaded with cutTemplate, the same way the inner loop does, so the row markup stays identical to the others. Then I continue with the next whitebox. I could add a separate template region for "no link" rows, but that would change TEMPLATE and the cut markers for a single cell's worth of difference. The marker text sits in a constant beside the other replacement strings so the table's vocabulary stays in one place. I use a visible word rather than an empty string, so the cell is clearly empty on purpose and still renders with a border.

I treat null and empty the same way, since both mean the whitebox has no stored links to list. Whiteboxes with links keep exactly their present rows and order. An empty vwhiteboxList still leaves only the header row. The comment that says a linkless whitebox adds no row becomes false, so I replace it. A test should pin down three cases: an empty list gives one "(none)" row, a null list gives the same row without throwing, and a whitebox with links gives no marker row.

Take whitebox W1 with links L1 and L2, and W2 with no links. Today this gives two rows, (W1, L1) and (W1, L2), and W2 is absent. Afterwards it gives (W1, L1), (W1, L2), (W2, (none)). If W2's list is null, today the page fails with a NullPointerException. Afterwards it gets the same (W2, (none)) row.

@@ -57,6 +57,13 @@
      */
     private static final String REP_VINNERLINK_ID
         = "%%% REP_VInnerLinkID %%%";
+
+    /**
+     * Shown in the VirtualInnerLink-ID column of a whitebox 
+     * that has no stored innerlinks. 
+     */
+    private static final String NO_VINNERLINK
+        = "(none)";
 
     /**
      * Template (model)
@@ -153,8 +160,23 @@
             VWhitebox vwhitebox = (VWhitebox) vwhiteboxList.get(i);
             Vector storedVBFWInnerLinkList
                 = vwhitebox.getListOfStoredVBFWInnerLinks();
-            // A whitebox with an empty inner link list adds no row at all, so it does not appear
-            // in the table.
+            // A whitebox whose inner link list is empty or null still gets one row, with
+            // NO_VINNERLINK in the link column, so that it stays visible in the table.
+            if (storedVBFWInnerLinkList == null
+                || storedVBFWInnerLinkList.isEmpty()) {
+                HtmlTool workHtmlTool = new HtmlTool();
+                workHtmlTool.setHTML(cutTemplate);
+                workHtmlTool.replaceString(
+                    REP_WHITEBOX_ID, 
+                    vwhitebox.getWhiteboxID()
+                );
+                workHtmlTool.replaceString(
+                    REP_VINNERLINK_ID, 
+                    NO_VINNERLINK
+                );
+                detailBuff.append(workHtmlTool.getHTML());
+                continue;
+            }
             for (
                 int j = 0; j < storedVBFWInnerLinkList.size();
                 j ++
